The moving watermark in BJYPlayerView gets in the viewer's way. It jumps from one corner to the next in a single frame, which draws the eye, and in the two bottom corners it can sit on top of the subtitle line and make a cue unreadable.

Please make the watermark travel smoothly between corners and stay clear of the subtitle line whenever one is showing, also when a cue appears or grows while the watermark is already at the bottom. A newly set watermark, or a resized view, should show it in place at once. The corner order, the three-second rhythm and the public methods should stay as they are.

The watermark moves in one place today. The `moveLamp` runnable advances `lampSpot`, writes the matching entry of `LAMP_GRAVITIES` into the layout params and calls `requestLayout()`. The next layout pass puts the text at the new corner, so the viewer sees it vanish in one corner and turn up in another. Nothing in the runnable knows about the subtitle either. Two of the four gravities are bottom ones, the subtitle line also sits near the bottom, and the watermark is stacked above it.

Some numbers make both problems concrete. Take a view of 1000 by 600 pixels, a watermark measuring 200 by 60, and a subtitle 40 pixels tall with a bottom margin of 24. The step from the top start to the top end, left to right, takes the watermark's left edge from 0 to 800 in one layout. In the bottom end corner, with no margin of its own, the watermark covers 540 to 600 vertically, while the subtitle covers 536 to 576. A cue long enough to reach that corner has its end painted over.

I want to keep gravity as the thing that decides where the watermark rests. The obvious alternative is to pin the text at the top start and compute every corner as a translation, but then I would have to redo what `FrameLayout` already does: react to a new size, to text of another width, and to START and END in right-to-left layouts. If the resting place stays a layout matter, the movement can be a pure offset that always runs down to zero, and an interrupted or skipped animation can never leave the watermark in a wrong final spot.

So the natural hook is `onLayout`. I note the watermark's left and top before calling super, let the parent class place the children, and compare. If the position changed, I shift the translation by the difference, so the text still appears where it was, and animate the translation back to zero. In the example, the step to the top end gives a difference of -800: the text is laid out at 800, starts out drawn at 0, and glides over in `LAMP_GLIDE_MS`, which I set to 600 milliseconds. That is well inside the 3000 of `LAMP_MOVE_MS`, so one glide ends before the next corner is due.

Clearing the subtitle fits the same hook. By the time `onLayout` runs, both text views are measured, so the bottom margin the watermark needs is the subtitle's measured height plus the subtitle's own bottom margin. It has to be set before the super call, since that is when margins are read. With the example sizes the lift is 64, and the watermark rests at 476 to 536, ending exactly where the subtitle begins. In the top corners, or while the subtitle is hidden, the lift is 0 and the resting place is the one used now.

Setting the margin inside `setSubtitle` instead is tempting but wrong: at that moment the new text has not been measured, so a cue that wraps onto a second line would get the height of the previous one. Doing it at layout time also covers a cue appearing or going while the watermark waits at the bottom, because switching between `GONE` and `VISIBLE` requests a layout. The watermark then glides up or down by the lift. If cues come and go quickly it will bob a little, which I find better than hiding words.

A very short view needs care. With a height of 100 and the same text sizes, a lift of 64 would place the watermark's top at -24, partly outside. I therefore cap the lift at the height left over beside the watermark, here 40, so its top lands at 0. Some overlap with the subtitle remains in that case, but there is no room for both and the watermark must stay whole.

Not every change of position should glide. When the view's own bounds change, as on a rotation, the old coordinates mean nothing in the new frame, so the `changed` argument sends the watermark straight to its place. The same holds for a watermark that has just been set: its text may have a different width, and the last known coordinates may date from before it was hidden. A flag, `lampPlaced`, is cleared at the start of `setHorseLamp` and set by the first layout in which the text is visible. While the watermark is gone, layouts leave the flag alone.

Layouts can also arrive in the middle of a glide. If the resting place is the same, the difference is zero in both directions and I return early, so the running glide carries on undisturbed. If a cue appears halfway, I add the new difference to the current translation rather than overwrite it, which means the text continues from where it is drawn and simply heads for a new target. Both axes restart together with a full duration, which is fine for such a short movement.

For callers nothing changes in how the class is used. `BJYVideoPlayerImpl` passes a lamp or null to `setHorseLamp` and a cue or null to `setSubtitle`, and both signatures stay. What they will notice is only on screen: the glide, and the raised resting place above a subtitle. Code that reads the watermark's left and top after a layout still gets the resting place. The comments that describe the movement need to mention both behaviours, because the runnable alone no longer tells the whole story.

The animation itself comes from the view's own `animate()`, so there is no new import and no second timer to stop. The existing `removeCallbacks(moveLamp)` remains the way the corner loop ends. If a null lamp arrives mid-glide, the hidden text finishes its offset unseen, and the next watermark clears any remaining translation at its first layout.

A test should measure and lay out a view at a fixed size, set a watermark, and check that the translation is zero after the first layout. After advancing the main looper by `LAMP_MOVE_MS` and laying out again, the left edge should be at the new corner while `getX()` starts from the old one, and reach the corner once the glide has run. With a subtitle set and the watermark in a bottom corner, its bottom should equal the subtitle's top, and return to the view's bottom after `setSubtitle(null)`. The short view and a resize mid-glide deserve a case each.

@@ -2,7 +2,8 @@
  * Builds a black frame that stacks, bottom to top, a full-size SurfaceView, a subtitle line near
  * the bottom and the watermark text; both text views start hidden. setHorseLamp styles the
  * watermark from an LPHorseLamp and starts a runnable that reposts itself. Every LAMP_MOVE_MS that
- * runnable moves the watermark to the next corner, clockwise from the top start.
+ * runnable moves the watermark to the next corner, clockwise from the top start. onLayout makes it
+ * glide there and keeps it above the subtitle line in the bottom corners.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -25,6 +26,8 @@
 public class BJYPlayerView extends FrameLayout {
 
     static final long LAMP_MOVE_MS = 3000;
+    /** How long one glide takes; shorter than LAMP_MOVE_MS, so the watermark rests in each corner. */
+    static final long LAMP_GLIDE_MS = 600;
     private static final int[] LAMP_GRAVITIES = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
             Gravity.BOTTOM | Gravity.END, Gravity.BOTTOM | Gravity.START};
 
@@ -32,6 +35,8 @@
     private final TextView subtitleView;
     private final TextView lampView;
     private int lampSpot;
+    /** Whether the current watermark has been laid out yet; only then is there a place to glide from. */
+    private boolean lampPlaced;
     private final Runnable moveLamp = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +44,7 @@
             // watermark to the top start corner.
             lampSpot = (lampSpot + 1) % LAMP_GRAVITIES.length;
             ((LayoutParams) lampView.getLayoutParams()).gravity = LAMP_GRAVITIES[lampSpot];
+            // onLayout turns the change of corner into a glide.
             lampView.requestLayout();
             // The runnable reposts itself; only the removeCallbacks in setHorseLamp stops the
             // loop.
@@ -65,21 +71,75 @@
         addView(lampView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LAMP_GRAVITIES[0]));
     }
 
+    /**
+     * Places the watermark in its corner, above the subtitle line if one shows, and makes it glide
+     * there from its last place. A new watermark or a change of this view's bounds skips the glide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout reads the margin while it places its children, so it is set beforehand.
+        ((LayoutParams) lampView.getLayoutParams()).bottomMargin = lampLift(bottom - top);
+        int oldLeft = lampView.getLeft();
+        int oldTop = lampView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (lampView.getVisibility() == GONE) {
+            return;
+        }
+        if (changed || !lampPlaced) {
+            lampPlaced = true;
+            lampView.animate().cancel();
+            lampView.setTranslationX(0);
+            lampView.setTranslationY(0);
+            return;
+        }
+        glideLamp(oldLeft - lampView.getLeft(), oldTop - lampView.getTop());
+    }
+
+    /** The bottom margin that keeps the watermark off the subtitle line; 0 in the top corners. */
+    private int lampLift(int viewHeight) {
+        boolean atBottom = (LAMP_GRAVITIES[lampSpot] & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (!atBottom || subtitleView.getVisibility() == GONE) {
+            return 0;
+        }
+        int subtitleSpace = subtitleView.getMeasuredHeight()
+                + ((LayoutParams) subtitleView.getLayoutParams()).bottomMargin;
+        // In a view too short for both, the watermark stops at the top edge.
+        int room = Math.max(0, viewHeight - lampView.getMeasuredHeight());
+        return Math.min(subtitleSpace, room);
+    }
+
+    /** Glides the watermark to its laid out place from dx, dy pixels away. */
+    private void glideLamp(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // The layout did not move it; a glide under way just carries on.
+            return;
+        }
+        // Adding to the translation keeps the text where it is drawn now, even in mid-glide.
+        lampView.setTranslationX(lampView.getTranslationX() + dx);
+        lampView.setTranslationY(lampView.getTranslationY() + dy);
+        lampView.animate().translationX(0).translationY(0).setDuration(LAMP_GLIDE_MS);
+    }
+
     /** The surface's holder; the player hands it to its decoder. */
     public SurfaceHolder getSurfaceHolder() {
         return surfaceView.getHolder();
     }
 
-    /** Shows the subtitle line (hidden when empty or null). */
+    /** Shows the subtitle line (hidden when empty or null); a watermark at the bottom makes room. */
     public void setSubtitle(String text) {
         subtitleView.setText(text);
         subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** Runs the horse lamp over the video, moving it from corner to corner; null stops it. */
+    /**
+     * Runs the horse lamp over the video, gliding from corner to corner and clear of the subtitle
+     * line; null stops it.
+     */
     public void setHorseLamp(LPHorseLamp lamp) {
         // Removing first means repeated calls still leave at most one move loop running.
         removeCallbacks(moveLamp);
+        // The next layout puts the new watermark straight into its corner.
+        lampPlaced = false;
         if (lamp == null || TextUtils.isEmpty(lamp.value)) {
             lampView.setVisibility(GONE);
             return;
